The ScreenSlots wrappers can only be reached through named fields, and the field letters do not line up with the slot letters. themeLambdaD wraps iconSlotF, and index 0 sits at the bottom as defaultLambda. Code that holds a slot index has to carry its own index-to-field mapping, which breaks silently if the order drifts. Callers need index-based access to the slot wrappers, plus a fallback for unknown indexes that behaves like the ScreenSlots default branch.

The class builds twenty-seven c0.a_2 wrappers at class load, each a public static final field. Eight of them wrap ScreenSlots indexes 0 through 7. defaultLambda holds index 0 and themeLambdaC through themeLambdaI hold indexes 1 through 7 in order. The comments already have to warn that a field's letter does not match its slot's letter. That is the weakness: the only way from a slot index to its wrapper is to know this offset by heart. For example, index 3 (the fixed-literal slot) lives in themeLambdaE, which wraps iconSlotG. Any code that works by index has to repeat that mapping itself.

I want the class to own the mapping. I will keep one private array of the eight slot wrappers in index order, and put three small static accessors on top of it. slotCount returns the number of slots. forSlot returns the wrapper for an index and rejects indexes outside the array. forSlotOrDefault returns defaultLambda for indexes outside the array, matching the comment that index 0's icon is what the ScreenSlots default branch draws. With these, index 3 gives themeLambdaE and index 0 gives defaultLambda. Index 8 makes forSlot throw an IndexOutOfBoundsException naming the range 0..7, while forSlotOrDefault(8) gives defaultLambda. Today no lookup exists at all, so every one of these cases is handled at the call site.

I considered renaming the theme fields so their letters match the slots, or turning the eight wrappers into an enum. Either would break anything that already reads these names, and the fields are public. Callers read titleLambda and subtitleLambda directly, and other code probably reads the theme fields the same way. An array over the existing fields keeps every name and value intact and adds only the index view. I also considered a lookup keyed by the int keys. But c0.a_2 exposes nothing in this class that I can rely on to read a key back, and the slot index is the coordinate the comments already reason in.

Static initialisation order matters here. The array refers to defaultLambda, which is declared last among the fields. So the array and the accessors go after it, and every element is assigned by the time the array initialiser runs. Placed any earlier, the array's simple-name references to the later fields would be illegal forward references and would not compile. The array stays private so nobody can overwrite its entries, and the accessors hand out the same shared wrapper instances the fields hold.

The comments need to keep up. The header should say the slot wrappers can also be reached by index. The comment above themeLambdaC should point readers who have an index toward the lookup instead of the letters. The comment on defaultLambda stays true and gains a sibling comment on the array stating the ordering contract. Nothing about the existing fields, their keys, their content or the false flag changes, so existing readers get exactly what they get today.

A test should check that slotCount is 8 and that forSlot(i) is the same instance as the corresponding field for every i from 0 to 7. It should check that forSlot(-1) and forSlot(8) throw, and that forSlotOrDefault(-1) and forSlotOrDefault(8) both return defaultLambda. That pins down the ordering, so a later reorder of the fields cannot quietly shift which wrapper an index resolves to.

@@ -2,6 +2,9 @@
  * Twenty-seven c0.a_2 wrappers built at class load, each pairing a fixed int key with a content
  * object and false. The content comes from three sources: ScreenSlots indexes 0 to 7,
  * ScreenContentEnum members, and two ConnectionResult members.
+ *
+ * The eight ScreenSlots wrappers can also be looked up by slot index through forSlot and
+ * forSlotOrDefault, so callers holding an index need not know which field letter it maps to.
  */
 package app.settings;
 
@@ -10,7 +13,8 @@
     public static final c0.a_2 subtitleLambda = new c0.a_2(821670679, ScreenContentEnum.subtitleContent, false);
     /**
      * themeLambdaC through themeLambdaI wrap ScreenSlots indexes 1 through 7 in order, so a
-     * field's letter does not match its slot's letter: themeLambdaD wraps iconSlotF.
+     * field's letter does not match its slot's letter: themeLambdaD wraps iconSlotF. Code that
+     * works from a slot index should use forSlot rather than pick a field by its letter.
      */
     public static final c0.a_2 themeLambdaC = new c0.a_2(-894531343, ScreenSlots.jossRedLabel, false);
     public static final c0.a_2 themeLambdaD = new c0.a_2(-1298279410, ScreenSlots.iconSlotF, false);
@@ -52,4 +56,39 @@
      * Wraps index 0, whose icon is also what the ScreenSlots default branch draws.
      */
     public static final c0.a_2 defaultLambda = new c0.a_2(-589513835, ScreenSlots.defaultIcon, false);
+
+    /**
+     * The ScreenSlots wrappers in slot order: entry n wraps ScreenSlots index n. Declared after
+     * every field it refers to so that all entries are assigned when it is built.
+     */
+    private static final c0.a_2[] SLOT_LAMBDAS = {
+        defaultLambda,
+        themeLambdaC,
+        themeLambdaD,
+        themeLambdaE,
+        themeLambdaF,
+        themeLambdaG,
+        themeLambdaH,
+        themeLambdaI,
+    };
+
+    public static int slotCount() {
+        return SLOT_LAMBDAS.length;
+    }
+
+    public static c0.a_2 forSlot(int index) {
+        if (index < 0 || index >= SLOT_LAMBDAS.length) {
+            throw new IndexOutOfBoundsException(
+                "slot index " + index + " out of range 0.." + (SLOT_LAMBDAS.length - 1));
+        }
+        return SLOT_LAMBDAS[index];
+    }
+
+    /**
+     * Like forSlot, but falls back to defaultLambda for an unknown index, as the ScreenSlots
+     * default branch does.
+     */
+    public static c0.a_2 forSlotOrDefault(int index) {
+        return index >= 0 && index < SLOT_LAMBDAS.length ? SLOT_LAMBDAS[index] : defaultLambda;
+    }
 }
